On the entrance screen, tapping the log-out button logs the user out at once: it clears the cache, ends the session and sends them to the login screen. One stray tap, for example while aiming for "check profile" or "share", throws the user out with no chance to back out. Log-out should first ask the user to confirm. Cancelling leaves them on this screen exactly as before, and confirming behaves as log-out does today. The question should survive a rotation instead of vanishing. Nothing else on the screen should change.

Right now the click handler routes `R.id.happy_go_out` straight to `logout()`. That method shows the spinner, starts a `ClearCacheTask`, and calls `AccountUtils.logout`. The callback of that call opens the login fragment and finishes the activity. There is no point between the tap and the destructive work where the user can change their mind. The three actions on this screen sit together in the same inflated layout, and the other two are harmless. Only this one throws away the session and cached data. It should be the one that asks first.

The addition I want is a confirmation step between the tap and `logout()`. `logout()` itself stays as it is, so the confirmed path does exactly what a tap does today. The click handler calls a new `confirmLogout()` instead. That method builds an `AlertDialog` with a short message and two buttons. The positive button calls `logout()`. The negative button has no listener, so it only dismisses the dialog. Back or a tap outside also just dismisses it. Nothing else on the screen is touched: the open check, the share button and the title span keep their current behaviour.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. The platform already localises those, so no new resources are needed. The message has to be text. No existing string key in this class fits a logout question: `has_closed_info` is the action bar title and `dear_nick` is the greeting format. So I hard-code a short Chinese sentence, matching the Chinese labels already used in this class's comments. Moving it into a string resource later is a one-line change. Inventing a resource key here would reference something that does not exist yet.

I considered putting the confirmation inside `logout()` and having the dialog call a private "really log out" method. I prefer to keep `logout()` as the action and put the question in front of it. The dialog's positive callback and any future caller that has already confirmed can then call `logout()` directly. Its comments ("The spinner stays up until the logout callback hides it", the unusable-activity check in the callback) stay accurate without touching them.

A dialog needs a bit of lifecycle care, and the fragment already cares about ordering: the class header spells out onAttach, onCreate, onCreateViewNR, onActivityCreated. I keep the dialog in a field, `mLogoutDialog`, so three things work. A second tap while the dialog is up does nothing instead of stacking a second dialog. The dialog can be dismissed when the view goes away. And whether it was showing can be saved. The field is cleared by the dialog's dismiss listener, by the positive button, and in `onDestroyView`, so a stale reference never counts as "showing".

Without dismissing it in `onDestroyView`, a rotation or activity finish while the dialog is open would leave a window attached to a dead activity. That is the classic leaked-window case. So I override `onDestroyView`, dismiss and null the dialog, then call super. Dismissing alone would make the question vanish on rotation, which the task says it should not do. So I also override `onSaveInstanceState` and store a boolean under a new private key, `LOGOUT_DIALOG_SHOWING`. The key sits next to the other private constants and is only read back by this class. It is not part of `newInstance`'s arguments, so callers see no change.

Restoring belongs in `onActivityCreated`. That already receives `savedInstanceState`, and by then the activity is attached and the views exist. After `initialData()` I check `savedInstanceState != null && savedInstanceState.getBoolean(LOGOUT_DIALOG_SHOWING)` and call `confirmLogout()` again. `onCreate` hands `savedInstanceState` to `initialBundleData`, but that method reads only `getArguments()`, so I leave it alone. Mixing saved-state reading into an arguments reader would make its javadoc misleading.

Ordering between saving and dismissing matters. In a configuration change, `onSaveInstanceState` runs before the view is torn down, so the flag is written while the dialog is still showing. `onDestroyView` then dismisses it. When a fragment is simply removed, with no state saved, `onDestroyView` still dismisses the dialog and nothing is restored, which is right. Saving writes `mLogoutDialog != null && mLogoutDialog.isShowing()`, so an absent or already dismissed dialog records false.

`confirmLogout()` also guards against an unusable activity, using the same `Utils.isActivityUnusable(getActivity())` check the logout callback already relies on. Building an `AlertDialog` on a finishing activity would throw a bad-token error on `show()`. It also returns early when `mLogoutDialog` is already showing. That covers both double taps and the restore path, in case something has already re-shown it.

An example under the present lines: the user taps the log-out text once. `onClick` gets `v.getId() == R.id.happy_go_out`, calls `logout()`, the spinner appears, the cache task runs, and on the callback the login screen opens and this activity finishes. Under the new lines the same tap only shows the dialog. Pressing cancel dismisses it: `mLogoutDialog` goes back to null, no task starts, no logout call is made, and the user stays on this screen. Pressing OK nulls the field and calls `logout()`, which then runs exactly the sequence described above.

A second example: the dialog is open and the user rotates the device. Today there is no dialog, so this case does not arise. The tap would already have logged them out. With the change, `onSaveInstanceState` stores true under `LOGOUT_DIALOG_SHOWING`, `onDestroyView` dismisses the old dialog, and the recreated fragment's `onActivityCreated` sees true and shows a fresh dialog. If the user had cancelled before rotating, the stored value is false and nothing reappears.

Double taps are worth naming because they change behaviour too. Today, whether two quick taps run `logout()` twice depends on whether `showLoading(true)` blocks input, which I have not checked. With the confirmation in front, the second tap finds `mLogoutDialog.isShowing()` true and returns. Once OK is pressed the dialog is gone and the spinner is up, as before.

The class header comment says "logging out clears the cache and then goes to the login screen". That becomes incomplete, so I reword it to say the user confirms first. The comment on `logout()` and its callback stay true. The `onClick` comment still holds, because each id still maps to one of the three actions, and the third action now begins with a question. Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. The class already uses `android.app.Activity` and `LoaderManager`, so the framework dialog matches the fragment family in use.

A test should pin down four things. A click on `happy_go_out` shows a dialog and does not call `AccountUtils.logout`. The negative button leaves the activity running and no logout happens. The positive button triggers logout and, once the callback arrives, the login intent. A saved state with the flag set re-shows the dialog after recreation, while one without it does not. A double click should produce a single dialog. `newInstance(happyEvent, nickName)` keeps its signature and arguments, so the activity that creates this fragment needs no change.

@@ -2,7 +2,8 @@
  * Shows an entrance screen that greets the user by nickname and offers three actions: check the
  * profile, share, or log out. Checking the profile runs a loader on the host activity and moves on
  * to MainActivity only when the result code is 1. Sharing opens the happy-event input screen, and
- * logging out clears the cache and then goes to the login screen. The entrance type and nickname
+ * logging out first asks for confirmation, then clears the cache and goes to the login screen.
+ * The entrance type and nickname
  * reach the fragment through the arguments built by newInstance, and an entrance type of 0 hides
  * the share button. Lifecycle order matters: onAttach stores the context, onCreate reads the
  * arguments, onCreateViewNR inflates and wires the views, and onActivityCreated fills the title,
@@ -11,8 +12,10 @@
 package com.netease.huatian.happyevent.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.graphics.Color;
@@ -55,6 +58,11 @@
      */
     private static final int OPEN_INFO_LOADER_ID = 2;
     /**
+     * Saved-state key recording that the logout confirmation was on screen, so it comes back
+     * after the activity is recreated.
+     */
+    private static final String LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    /**
      * Set in onAttach and cast to Activity in checkOpen, so checkOpen must only run while the
      * fragment is attached.
      */
@@ -68,6 +76,10 @@
     private TextView txtGoOut;
     private TextView txtTitle;
     private RelativeLayout mOpenLayout;
+    /**
+     * The logout confirmation while it is on screen, null otherwise.
+     */
+    private AlertDialog mLogoutDialog;
 
     private View root;
     private String nickName;
@@ -111,6 +123,40 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_color)),
                 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtTitle.setText(spannableString);
+    }
+
+    /**
+     * 退出登录确认
+     * Asks before logging out, because logging out also clears the cache and cannot be undone
+     * from this screen. Only the positive button goes on to logout(); cancelling, the back key
+     * or a tap outside leave the user here.
+     */
+    private void confirmLogout() {
+        // A second tap while the question is up must not stack another dialog.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        if (Utils.isActivityUnusable(getActivity())) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLogoutDialog = null;
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLogoutDialog = null;
+            }
+        });
+        mLogoutDialog.show();
     }
 
     /**
@@ -206,6 +252,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initialData();
+        // Brings the logout confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LOGOUT_DIALOG_SHOWING)) {
+            confirmLogout();
+        }
     }
 
     @Override
@@ -225,7 +275,7 @@
                 openSharePage();
                 break;
             case R.id.happy_go_out:
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
@@ -251,6 +301,23 @@
         initViews(root);
         initialActionBar();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGOUT_DIALOG_SHOWING, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismisses the confirmation with the view so it does not leak the window of an activity
+        // that is going away; onSaveInstanceState has already recorded whether it was showing.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
